The buffer's readers only cope with a damaged packet start when the byte exactly one packet further on is a sync byte. If the stream begins in the middle of a packet, or the overwriting writer pushes the read position there, both reading and seeking stop with -100 although good packets follow. Reading and seeking should carry on from the next recognisable packet at any byte distance, including when packets then straddle the end of the ring. Return -100 only when the readable data shows no packet start. Aligned streams must deliver the same bytes, and skipped bytes still count in the total on reads.

Both consumer methods run the same loop. They ask availableChunk for a byte count at their cursor, check that the byte under the cursor is 71, send the chunk and move on. When that byte is something else, they look at exactly one other place, the byte one packetSize further on. If it is 71 they skip one packet; otherwise they set the result to -100 and break. That handles a packet whose first byte is damaged while the packet grid itself is intact, and nothing else.

The missing case is a cursor that sits off the grid. The non-looping branch of writeFromInputStream can put it there without outside help: it reads whatever the input hands over and advances readPos by the same count. An input read has no reason to return a multiple of 188, so readPos can end up inside a packet. A source that is joined mid-packet has the same effect from the first byte.

Once that happens the present code has no way out. The failing branch does not move the cursor, so a later call that starts at the same position meets the same byte and makes the same single check. Take readPos 0 with the tail of a packet in front, real packet starts at 100, 288 and 476, and something other than 71 at positions 0 and 188. The present lines compare position 188, find no sync byte and return -100, although the first complete packet begins 100 bytes in.

So the readers need a search at byte granularity. A lone 71 proves little, because payload may hold any value. I accept a candidate only if the byte one packet after it is also 71, and the byte two packets after it as well when that much is readable. In the example, distance 100 passes on positions 100, 288 and 476, provided no earlier position happens to show the same pattern, and the cursor moves by 100.

I keep the existing one-packet check in front of the search. It preserves today's outcome for a damaged start followed by an intact packet: that packet is dropped and the next one is sent. If an off-grid cursor hits a chance 71 at that distance, the cost is one more skipped packet and another round of the loop, which then takes that 71 for a packet start and sends a chunk from it.

The search covers everything readable from the cursor, not just the current chunk. Since a failure leaves the cursor in place, a search limited to one chunk would fail for good on a damaged stretch longer than a chunk. In an ordinary misaligned stream the match should come within the first 188 distances, so the wider limit costs little. With very little data, such as one packet's worth, a start may not be confirmable and the answer is still -100, but a later call can succeed once more bytes have arrived.

Finding the packet is only half the job, because the array length is an exact multiple of 188. A cursor on the grid always meets the array end at a packet edge, while a cursor at 100 plus multiples of 188 reaches 5242668 with 88 bytes left. The present availableChunk treats fewer than packetSize bytes before the end as a reason to wait. Those 88 bytes never become more, and the give-up test only fires when the cursor equals writePos. A resynced reader would therefore stall at its first wrap, so recovery alone would trade a quick error for a hang.

That is why availableChunk has to count across the array end. Readable bytes become writePos minus the cursor, folded into the ring. With the cursor at 5242668 and writePos at 3000, that gives 3088 bytes, or 16 whole packets, 3008 bytes. They go out as 88 bytes from the end of the array and 2920 from its beginning, and the cursor lands on 2920, which still has the same offset of 100 within a packet.

Aligned streams gain a little from this too. With 940 bytes before the array end and plenty already written past the wrap, the present lines see a small chunk, wait up to 200 ms, and then arrive at 940 again because they only count up to the end. The new count sees the data beyond the wrap and skips that pause. The bytes and their order are the same; only the division into write calls differs, which an OutputStream consumer should not depend on.

Another way would be to keep readPos on the grid from the writer's side by rounding its advance. That would not help a source that starts mid-packet, since the ring's grid and the stream's grid differ from the outset. Shifting the data inside the array to realign it would mean moving bytes under a producer that reads straight into the same array. Letting the readers accept any offset is the smaller and safer step.

Two copies of the loop are a poor place for this logic, as they differ only in which cursor they use and move. I bring them together in one private method with a flag for seeking, and both public methods keep their signatures, null check and return codes. The cursor is taken once per round, so the count, the sync check and the write all refer to the same position. Seeking still moves only seekPos and frees nothing, while reading still moves readPos and so counts skipped bytes in the total.

firstBytes needs some care. It applies to the first chunk actually sent, also after a skip, and is cleared afterwards, as it is today. The cursor plus firstBytes can now fall past the array end, because a chunk may cross it, so the copy routine folds its start position before splitting the range. An offset larger than the chunk still yields a negative length and still fails in the stream's own write.

The existing availableBytes already counts across the wrap, but only from readPos, and it reports a full ring as the whole capacity although one slot is always unused. Giving it a start position lets availableChunk, the search and waitUntilReady share one definition. A full ring then reports one byte less. waitUntilReady only compares against 8084, so its answers do not change.

A test should fill the ring with packets behind a 100-byte fragment and check that a read delivers exactly the packets from position 100, that the total includes the 100 skipped bytes, and that a seek does the same without moving readPos. A second should place an off-grid cursor just before the array end and check that the straddling packet arrives intact. A third should hold no repeating sync byte and expect -100, and a fourth should damage one aligned start and expect only that packet to go missing. StreamThread sets readPos to 0 directly, so the tests can probably set positions the same way.

@@ -22,6 +22,8 @@
 
 public class StreamBuffer {
    private static final String TAG = StreamBuffer.class.getSimpleName();
+   // Each transport stream packet starts with the sync byte 0x47
+   private static final byte SYNC_BYTE = 71;
    /**
     * The backing array, which is also the monitor for every wait and notifyAll between producer
     * and consumer. Its size of 5242756 equals 27887 packets of 188 bytes, so positions that are
@@ -137,7 +139,8 @@
 
                // Non-looping mode overwrites: it reads into the space from writePos to the array
                // end and advances readPos by the same count, discarding the oldest bytes. These
-               // bytes are not added to the returned total and are not dumped.
+               // bytes are not added to the returned total and are not dumped. The count follows
+               // the input, not packets, so readPos can land inside a packet.
                synchronized(this.buffer) {
                   wp = this.capacity - this.writePos;
                   inUse = inputStream.read(this.buffer, this.writePos, wp);
@@ -212,91 +215,45 @@
    public final int seekToOutputStream(OutputStream outputStream, int firstBytes) {
       new StringBuilder("seekToOutputStream offset:").append(firstBytes).append(",waitTime:").append(waitTime);
       Checks.checkNotNull(TAG, outputStream);
-      if (this.state == BufferState.ACTIVE) {
-         int totalWritten = 0;
-
-         int toCopy;
-         while(this.state == BufferState.ACTIVE) {
-            toCopy = this.availableChunk(this.seekPos);
-            int wrapPos;
-            if (toCopy > 0) {
-               // Each transport stream packet starts with the sync byte 0x47
-               if (this.buffer[this.seekPos] != 71) {
-                  // On a misaligned start: if the byte one packet further on is a sync byte, skip
-                  // one packet and retry; otherwise stop with -100.
-                  wrapPos = this.wrapIndex(this.seekPos + this.packetSize);
-                  if (this.buffer[wrapPos] == 71) {
-                     (new StringBuilder("seekToOutputStream:Faulty Segment start->")).append(this.buffer[this.seekPos]);
-                     this.advanceSeekPos(this.packetSize);
-                     continue;
-                  } else {
-                     (new StringBuilder("seekToOutputStream:Cannot recover Faulty Segment start->")).append(this.buffer[this.seekPos]);
-                     totalWritten = -100;
-                     break;
-                  }
-               } else {
-                  wrapPos = toCopy - firstBytes;
-                  outputStream.write(this.buffer, this.seekPos + firstBytes, wrapPos);
-                  if (this.state != BufferState.ACTIVE) {
-                     break;
-                  }
-
-                  (new StringBuilder()).append(toCopy).append(" bytes sent to Mediaplayer");
-                  totalWritten += toCopy;
-                  firstBytes = 0;
-                  this.advanceSeekPos(toCopy);
-               }
-            } else if (toCopy != 0) {
-               // availableChunk returned -1, meaning it timed out with no new data.
-               return totalWritten;
-            }
-
-            // Wakes a writer waiting for free space; this also runs after a zero-size chunk,
-            // before the state is checked again.
-            synchronized(this.buffer) {
-               this.buffer.notifyAll();
-            }
-         }
-
-         if ((this.state != BufferState.ACTIVE) && (totalWritten == 0)) {
-            totalWritten = -2;
-         }
-
-         return totalWritten;
-      } else {
-         return -1;
-      }
+      return this.drain(outputStream, firstBytes, true);
    }
 
    @SneakyThrows
    public final int readToOutputStream(OutputStream outputStream, int firstBytes) {
       new StringBuilder("readToOutputStream offset:").append(firstBytes).append(",waitTime:").append(waitTime);
       Checks.checkNotNull(TAG, outputStream);
+      return this.drain(outputStream, firstBytes, false);
+   }
+
+   /**
+    * The loop behind both output methods. Seeking moves seekPos and frees no space; otherwise
+    * readPos moves. It returns the bytes covered, -1 if the buffer is not ACTIVE at the start, -2
+    * if it is stopped with nothing sent, or -100 if the readable bytes show no packet start.
+    */
+   private int drain(OutputStream outputStream, int firstBytes, boolean seeking) throws IOException {
       if (this.state == BufferState.ACTIVE) {
          int totalWritten = 0;
 
          int toCopy;
          while(this.state == BufferState.ACTIVE) {
-            toCopy = this.availableChunk(this.readPos);
-            int wrapPos;
+            int pos = seeking ? this.seekPos : this.readPos;
+            toCopy = this.availableChunk(pos);
             if(toCopy > 0) {
-               // Each transport stream packet starts with the sync byte 0x47
-               if (this.buffer[this.readPos] != 71) {
-                  // Resyncs by one packet only when the byte 188 positions on, wrapped, is a sync
-                  // byte; the skipped bytes still count toward totalBytes.
-                  wrapPos = this.wrapIndex(this.readPos + this.packetSize);
-                  if (this.buffer[wrapPos] == 71) {
-                     (new StringBuilder("readToOutputStream:Faulty Segment start->")).append(this.buffer[this.readPos]);
-                     this.advanceReadPos(this.packetSize);
+               if (this.buffer[pos] != SYNC_BYTE) {
+                  // Skips to the next packet start at any distance; when reading, the skipped
+                  // bytes still count toward totalBytes.
+                  int skip = this.findPacketStart(pos);
+                  if (skip > 0) {
+                     (new StringBuilder("drain:Faulty Segment start->")).append(this.buffer[pos]);
+                     this.advanceReader(skip, seeking);
                      continue;
                   } else {
-                     (new StringBuilder("readToOutputStream:Cannot recover Faulty Segment start->")).append(this.buffer[this.readPos]);
+                     (new StringBuilder("drain:Cannot recover Faulty Segment start->")).append(this.buffer[pos]);
                      totalWritten = -100;
                      break;
                   }
                } else {
-                  wrapPos = toCopy - firstBytes;
-                  outputStream.write(this.buffer, this.readPos + firstBytes, wrapPos);
+                  this.writeWrapped(outputStream, pos + firstBytes, toCopy - firstBytes);
                   if(this.state != BufferState.ACTIVE) {
                      break;
                   }
@@ -304,7 +261,7 @@
                   (new StringBuilder()).append(toCopy).append(" bytes sent to Mediaplayer");
                   totalWritten += toCopy;
                   firstBytes = 0;
-                  this.advanceReadPos(toCopy);
+                  this.advanceReader(toCopy, seeking);
                }
             } else {
                // A -1 from availableChunk ends the call with what was sent so far; a 0 falls
@@ -333,17 +290,15 @@
    // Returns the number of bytes (whole packets) readable from startPos, waiting for data if needed
    private int availableChunk(int startPos) {
       // The result is -1 after a timeout with nothing new, 0 or an unrounded count if the state
-      // leaves ACTIVE while waiting, and otherwise a multiple of 188 from 0 to 8084. Only data up
-      // to the array end is reported; bytes past the wrap come on a later call.
+      // leaves ACTIVE while waiting, and otherwise a multiple of 188 from 0 to 8084. A chunk may
+      // run across the array end, so it has to be sent with writeWrapped.
       int finChunkSize = 0;
       while(this.state == BufferState.ACTIVE) {
-         // The writer is ahead in the same lap with at least one full packet available.
-         if(startPos < writePos && writePos - startPos > (packetSize - 1)) {
-            finChunkSize = writePos - startPos;
-         } else {
-            // If there is nothing or less than one packet ahead, or less than one packet left
-            // before the array end, it waits for the writer and then recomputes from the top.
-            if (startPos <= writePos || capacity - startPos <= (packetSize - 1)) {
+         finChunkSize = this.availableBytes(startPos);
+         if(finChunkSize < minChunk) {
+            // With less than one packet ahead, it waits for the writer and then recomputes from
+            // the top.
+            if (finChunkSize < packetSize) {
                new StringBuilder("buffer is empty or availableSize < ").append(packetSize);
                synchronized (this.buffer) {
                   if (waitTime == 0L) {
@@ -378,14 +333,8 @@
                }
             }
 
-            // The reader is later in the array than the writer, so the readable run ends at the
-            // array end.
-            finChunkSize = capacity - startPos;
-         }
-
-         // For a small chunk, it waits up to 200 ms once and recomputes, so output goes out in
-         // larger pieces.
-         if(minChunk > 1 && finChunkSize < minChunk) {
+            // For a small chunk, it waits up to 200 ms once and recomputes, so output goes out in
+            // larger pieces.
             synchronized(this.buffer) {
                if (waitTime == 0L) {
                   return -1;
@@ -402,11 +351,7 @@
                      return finChunkSize;
                   }
 
-                  if(startPos < writePos) {
-                     finChunkSize = writePos - startPos;
-                  } else if(startPos > writePos) {
-                     finChunkSize = capacity - startPos;
-                  }
+                  finChunkSize = this.availableBytes(startPos);
                } catch (InterruptedException e) {
                   continue;
                }
@@ -464,23 +409,61 @@
    }
 
    /**
-    * The bytes between readPos and writePos: readPos 100 and writePos 50 give capacity - 50, and a
-    * full ring reports capacity.
-    */
-   private int availableBytes() {
-      int dataAvailable = 0;
-      int bufferEnd = this.wrapIndex(this.readPos - 1);
-      if(this.writePos == bufferEnd) {
-         dataAvailable = this.capacity;
-      } else if(this.readPos == this.writePos) {
-         dataAvailable = 0;
-      } else if(this.readPos > this.writePos) {
-         dataAvailable = this.capacity - (this.readPos - this.writePos);
+    * Moves the cursor that drain is working with.
+    */
+   private void advanceReader(int advance, boolean seeking) {
+      if (seeking) {
+         this.advanceSeekPos(advance);
       } else {
-         dataAvailable = this.writePos - this.readPos;
-      }
-
-      return dataAvailable;
+         this.advanceReadPos(advance);
+      }
+   }
+
+   /**
+    * The bytes from startPos up to writePos, counted across the array end: startPos 100 and
+    * writePos 50 give capacity - 50, and a full ring gives capacity - 1 from readPos.
+    */
+   private int availableBytes(int startPos) {
+      return this.wrapIndex(this.writePos - startPos);
+   }
+
+   /**
+    * Returns how many bytes past startPos the next packet starts, or -1 if the readable bytes show
+    * none. A sync byte can also be payload, so it counts only if it recurs one packet on, and two
+    * packets on where that much is readable.
+    */
+   private int findPacketStart(int startPos) {
+      // A damaged first byte before an intact packet costs just the one packet.
+      if (this.isSyncAt(startPos + this.packetSize)) {
+         return this.packetSize;
+      }
+
+      int readable = this.availableBytes(startPos);
+      for(int skip = 1; skip + this.packetSize < readable; skip++) {
+         int third = skip + 2 * this.packetSize;
+         if (this.isSyncAt(startPos + skip) && this.isSyncAt(startPos + skip + this.packetSize)
+               && (third >= readable || this.isSyncAt(startPos + third))) {
+            return skip;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isSyncAt(int position) {
+      return this.buffer[this.wrapIndex(position)] == SYNC_BYTE;
+   }
+
+   /**
+    * Sends length bytes from startPos, in two writes when they run across the array end.
+    */
+   private void writeWrapped(OutputStream outputStream, int startPos, int length) throws IOException {
+      int from = this.wrapIndex(startPos);
+      int head = Math.min(length, this.capacity - from);
+      outputStream.write(this.buffer, from, head);
+      if (head < length) {
+         outputStream.write(this.buffer, 0, length - head);
+      }
    }
 
    /**
@@ -491,7 +474,7 @@
       long timeout = 10000L;
       int bufferEnabled = 0;
       // Playback can start once enough data is buffered
-      if(this.state == BufferState.ACTIVE && this.availableBytes() >= 8084) {
+      if(this.state == BufferState.ACTIVE && this.availableBytes(this.readPos) >= 8084) {
          bufferEnabled = 0;
       } else {
          if(timeout == 0L) {
@@ -499,7 +482,7 @@
          } else {
             long start = SystemClock.uptimeMillis();
 
-            while(this.state != BufferState.ACTIVE || this.availableBytes() < 8084) {
+            while(this.state != BufferState.ACTIVE || this.availableBytes(this.readPos) < 8084) {
                   synchronized(this.buffer) {
                     try {
                         if(timeout < 0L) {
